When the optional query of the search node is switched on but the Query field is left empty, the settings are accepted, and the user gets a search without a term and no hint why. Such a configuration should be refused with a message naming the Query field, and the field's description should say when a value is needed. With the query switched off, nothing should change.

The validate method looks at one setting only: it throws when resultFormat is null or empty and otherwise accepts everything. Its comment justifies this by saying the query is optional, so neither qEnabled nor q is checked. That mixes up two things. Whether to use a query is optional, but once qEnabled is true the user has asked for one. Since q starts as null, ticking the checkbox and confirming the dialog is enough to reach a state where a query is requested and none exists. The comment on q says it is read when qEnabled is true, so the request probably carries a q parameter with no usable value.

I want validation to reject that state. The alternative is to leave the parameter out quietly when q is empty, but then the checkbox says one thing and the request does another, and the user still gets an unexplained result. Validation already reports a missing result format, so a missing query belongs next to it with the same wording. Both checks ask the same question of a string, so I put it in a small private helper that takes the value and the label. The text for the result format comes out exactly as it is today.

Take qEnabled true, q null and a filled resultFormat. Today validate returns normally; afterwards it throws InvalidSettingsException with the text Value for “Query” is required. The empty string behaves the same way. With qEnabled true and q set to "knime", both versions accept the settings. With qEnabled false and q null, both accept them too, which matters because the Query field is hidden then and an error about it would be impossible to act on.

I keep the result format check first, so settings that lack both values still produce the message they produce now. I test for null and empty only, as the existing check does. A query made of spaces is something the user typed, and I leave its meaning to the service. One effect is deliberate and noticeable: a saved node with the query switched on and no value now fails validation until someone fills the field or clears the checkbox. SearchNodeFactory only hands over the parameters class, so nothing changes there. The comments on q and on validate both describe the old rule and have to be corrected, and the Query description, which is just a line break today, should state the requirement.

A test should pin down the four combinations that matter: switched on with null, switched on with an empty string, switched on with text, and switched off with null. The first two must throw and name Query, the last two must pass. One more case with an empty resultFormat and a missing query should confirm that the result format message still wins.

@@ -47,10 +47,11 @@
     private static final class QEnabledRef implements BooleanReference {}
 
     /**
-     * Read only when qEnabled is true. A value left here while the checkbox is off is kept but not
-     * sent, and validate does not check it.
+     * Read only when qEnabled is true, and validate then insists on a non-empty value. A value left
+     * here while the checkbox is off is kept but not sent, and validate does not check it.
      */
-    @Widget(title = "Query", description = "\n")
+    @Widget(title = "Query", description = """
+                    Required when <b>Set Query</b> is enabled.""")
     @Effect(predicate = QEnabledRef.class, type = Effect.EffectType.SHOW)
     @Migrate(loadDefaultIfAbsent = true)
     String q = null;
@@ -97,13 +98,24 @@
     }
 
     /**
-     * Only the result format is required. The query is optional, so neither qEnabled nor q is
-     * checked.
+     * The result format is always required. The query is optional as a whole, but once qEnabled is
+     * true, q must hold a value. While qEnabled is false the Query field is hidden, so q is not
+     * checked and cannot block the node.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        requireValue(resultFormat, "Result Format");
+        if (qEnabled) {
+            requireValue(q, "Query");
+        }
+    }
+
+    /**
+     * Rejects a missing or empty setting with a message that names the field by its dialog title.
+     */
+    private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required.");
         }
     }
 
